Several account tests can pass without the thing they check having happened. The user number counts as shown when its digits sit inside any longer number. The token check after login does not require a newly issued token. A stored user with no email reads as no stored user at all. The subscribe page check accepts a URL checked by an earlier test. Each check should hold only on evidence from its own step. Also cover the next token for a second account, changing accounts after a log out, and logins before and after a refused password.

These tests drive the real login, log out and subscribe flows, so their value rests on each check failing when its step does not happen. Reading them with that in mind, I find four places where a check can be satisfied by something else: a chance match in the text, an earlier token, a reader that stops too soon, and a list that outlives one test. They share one fault, so I treat them as one piece of work.

The first is the user number. After the email login the test asserts shown("7"), and shown asks whether any text in the window contains that string. With a text such as "17 de mayo" on the page, shown("7") is true even if the user number is missing. The Google test does the same with the id the server gives the new account, which is just as exposed when that id is short.

I do not want to change shown itself. It is also used for names, where a substring of a longer greeting is a fair match. Numbers need a rule of their own, so shownNumber looks for the digits with no other digit on either side. "17 de mayo" then gives false for "7", while "Usuario 7" gives true under both rules. Letters or punctuation next to the number remain acceptable, because I have no reason to fix the label's exact wording here.

This does not make the number check perfect. A text like "7 de mayo" still satisfies it, since 7 stands there as a whole number. Tying the check to one particular view would close that too, but it would commit the test to a layout detail these lines do not establish. Ruling out longer numbers removes the likeliest accident at little cost.

The second is the token. The test starts with tokens that last two seconds, logs in, waits three seconds, opens the profile, and then waits until the last issued token carries uid 7. Nothing there requires that token to be new. If the issued tokens already end in one for uid 7 when the user page appears, the condition is true on its first evaluation, and a profile that asks for nothing still passes.

The remedy is to count the issued tokens before the wait and look only at those that come after. Suppose two tokens exist at that moment and the second is for uid 7. The present condition is met at once. The new one drops those two, finds nothing, and keeps waiting until a third arrives with the right uid. I take the count before the three seconds rather than just before opening the profile, because a refresh that happens to fall inside the wait is also a token asked for after login and should count.

With that in a helper, waitForNextTokenOf, a second account becomes cheap to cover. The present test only ever expects the constant 7. Logging in as the subscriber account and expecting that account's own id, read from the server, shows that the token follows whoever logged in. I also assert that this id is positive and not 7, so the two tests cannot collapse into the same check. The server's id and the token's uid should be the same number, as the first account's page number and uid already are in this test.

The third is storedUsers. It builds its list with generateSequence, which ends at the first null. The lambda returns null when the cursor is exhausted, but also when a row's email column is null. A table holding one user row without an email therefore gives an empty list, the same answer as an empty table. That matters most after a log out or a refused login, where an empty list is exactly what is expected.

Reading with a plain loop over moveToNext separates the two meanings. The single row without an email now gives a list of one entry, "(no email)", so a comparison with an empty list fails and its message says why. A null row followed by a normal one gives two entries instead of none. For rows that all have an email, the result is the same list in the same order. Skipping null rows would not do, since it would still hide the leftover row.

The log out test has a related gap. It asserts that no user is stored afterwards but never that one was stored before, so a login that stores nothing would satisfy it. Asserting the stored email just before logging out gives the later emptiness its meaning. The email login test already makes the same assertion after the same wait for the user page, so I expect it to be ready at that point.

The fourth is the subscribe page. HeadOnlyHttps is an object, and its checked list is never cleared in these lines, so it can carry entries from one test to the next. The first subscribe test accepts the loaded URL if it appears anywhere in that list. When the stopped-app test runs first and leaves the same URL there, the first test passes even if its own fragment loads the page without any check. The stopped-app test already counts the entries before it adds its fragment, so I use the same device in both and compare only with entries added since. That test also gains the comparison itself, because at present any non-null URL satisfies it.

Clearing the list after each test would be another way, but it would put the guarantee far from the assertion that relies on it. Counting is already the habit in the neighbouring test, and because entries are only ever appended, dropping the earlier ones is safe while a check is in flight.

Three more cases pin down the login sequences. Logging in with one account, logging out and logging in with another must show and store only the second, on the user page and then on the profile. A right password after a refused one must log in and store the user exactly once, with nothing stored in between. A refused password after a log out must leave the login page in place and no user stored. These mostly recombine steps the tests already perform, so I expect them to hold, though they still have to be run against the app.

The repeated parts go into small helpers. askedLogin holds the request pattern with the two digests, and logout holds the tap and the wait for the logged-out profile, with the same condition the log out test uses now. The existing checks on the server's messages and the profile labels keep their present form, and no new import is needed, since everything comes from the standard library, the file itself or calls it already makes.

@@ -63,14 +63,40 @@
         start(tokenSeconds = 2)
         login("ana.lectora@example.com", "lectura123")
         TestHost.waitUntil { dest() == R.id.userSection && shown("Ana") }
-        assertTrue(shown("7"))
-        assertTrue(server.requests().any { it.contains("login/s/${md5("ana.lectora@example.com")}/${md5("lectura123")}") })
+        assertTrue(shownNumber("7"))
+        assertTrue(askedLogin("ana.lectora@example.com", "lectura123"))
         assertEquals(listOf("ana.lectora@example.com"), storedUsers())
-        // Once the token expires, the one the app asks for next (profile's refresh) is the user's.
-        val t0 = System.currentTimeMillis()
-        TestHost.waitUntil { System.currentTimeMillis() > t0 + 3_000 }
-        openProfile()
-        TestHost.waitUntil { uid(server.issuedTokens().last()) == 7 }
+        waitForNextTokenOf(7)
+    }
+
+    @Test
+    fun emailLogin_ofAnotherAccount_makesTheNextTokenThatAccounts() {
+        start(tokenSeconds = 2)
+        val id = server.userIdByEmail("beto.suscriptor@example.com").toInt()
+        assertTrue(id > 0 && id != 7)
+        login("beto.suscriptor@example.com", "impreso456")
+        TestHost.waitUntil { dest() == R.id.userSection && shown("Beto") }
+        assertTrue(askedLogin("beto.suscriptor@example.com", "impreso456"))
+        assertEquals(listOf("beto.suscriptor@example.com"), storedUsers())
+        waitForNextTokenOf(id)
+    }
+
+    @Test
+    fun loginAfterLogout_showsAndStoresOnlyTheSecondAccount() {
+        start()
+        login("ana.lectora@example.com", "lectura123")
+        TestHost.waitUntil { dest() == R.id.userSection && shown("Ana") }
+        assertEquals(listOf("ana.lectora@example.com"), storedUsers())
+        logout()
+        assertEquals(emptyList<String>(), storedUsers())
+        login("beto.suscriptor@example.com", "impreso456")
+        TestHost.waitUntil { dest() == R.id.userSection && shown("Beto") }
+        assertFalse(shown("Ana"))
+        assertEquals(listOf("beto.suscriptor@example.com"), storedUsers())
+        openProfile()
+        TestHost.waitUntil { on(R.id.userNameLabel) && shown("Beto") }
+        assertFalse(shown("Ana"))
+        assertFalse(on(R.id.loginLabel))
     }
 
     @Test
@@ -89,7 +115,7 @@
         TestHost.waitUntil { dest() == R.id.userSection && shown("Nueva") }
         val id = server.userIdByEmail("nueva.lectora@example.com")
         assertTrue(id > 0)
-        assertTrue(shown("$id"))
+        assertTrue(shownNumber("$id"))
         assertEquals(listOf("nueva.lectora@example.com"), storedUsers())
     }
 
@@ -116,8 +142,8 @@
         start()
         login("ana.lectora@example.com", "lectura123")
         TestHost.waitUntil { dest() == R.id.userSection && shown("Ana") }
-        tap(R.id.forceLogout)
-        TestHost.waitUntil { dest() == R.id.profileSection && current()?.view != null && !on(R.id.userNameLabel) }
+        assertEquals(listOf("ana.lectora@example.com"), storedUsers()) // so there is a user to clear
+        logout()
         assertTrue(on(R.id.loginLabel))
         assertEquals(emptyList<String>(), storedUsers())
     }
@@ -142,11 +168,12 @@
         // the browser), so it is hosted here in MainActivity, the Hilt activity it expects.
         runCatching { URL.setURLStreamHandlerFactory(HeadOnlyHttps) }
         start()
+        val checks = HeadOnlyHttps.checked.size // the list outlives a test: only later checks are this page's
         val fragment = SubscriptionFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val web = fragment.requireView().findViewById<WebView>(R.id.webView)!!
         TestHost.waitUntil { shadowOf(web).lastLoadedUrl != null }
-        assertTrue(shadowOf(web).lastLoadedUrl in HeadOnlyHttps.checked)
+        assertTrue(shadowOf(web).lastLoadedUrl in HeadOnlyHttps.checked.drop(checks))
         assertFalse(fragment.requireView().findViewById<View>(R.id.subscriptionLoading)!!.isShown)
     }
 
@@ -164,6 +191,7 @@
         controller.start().resume()
         val web = fragment.requireView().findViewById<WebView>(R.id.webView)!!
         TestHost.waitUntil { shadowOf(web).lastLoadedUrl != null }
+        assertTrue(shadowOf(web).lastLoadedUrl in HeadOnlyHttps.checked.drop(checks))
     }
 
     // ------------------------------ rules and errors ------------------------------
@@ -182,6 +210,36 @@
         TestHost.waitUntil { server.requests().any { it.contains("login/s/${md5("")}/${md5("")}") } }
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(dialogTexts().any { "not exist" in it.lowercase() })
+        assertEquals(R.id.loginScreen, dest())
+        assertEquals(emptyList<String>(), storedUsers())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOne_logsIn_andStoresTheUserOnce() {
+        start()
+        login("ana.lectora@example.com", "otra")
+        TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(askedLogin("ana.lectora@example.com", "otra"))
+        assertFalse(askedLogin("ana.lectora@example.com", "lectura123"))
+        assertEquals(emptyList<String>(), storedUsers())
+        ShadowDialog.getLatestDialog().dismiss()
+        text(R.id.passwordTextInput, "lectura123")
+        tap(R.id.signIn)
+        TestHost.waitUntil { dest() == R.id.userSection && shown("Ana") }
+        assertTrue(askedLogin("ana.lectora@example.com", "lectura123"))
+        assertEquals(listOf("ana.lectora@example.com"), storedUsers())
+    }
+
+    @Test
+    fun wrongPasswordAfterLogout_staysOnTheLoginPage_andLeavesNoUserStored() {
+        start()
+        login("ana.lectora@example.com", "lectura123")
+        TestHost.waitUntil { dest() == R.id.userSection && shown("Ana") }
+        assertEquals(listOf("ana.lectora@example.com"), storedUsers())
+        logout()
+        login("ana.lectora@example.com", "otra")
+        TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(askedLogin("ana.lectora@example.com", "otra"))
         assertEquals(R.id.loginScreen, dest())
         assertEquals(emptyList<String>(), storedUsers())
     }
@@ -209,6 +267,13 @@
     private fun v(id: Int): View = current()!!.requireView().findViewById<View>(id)!!
     private fun on(id: Int) = v(id).visibility == View.VISIBLE
     private fun shown(text: String) = TestHost.texts(main.window.decorView).any { text in it }
+
+    /** Whether [number] is on the screen as a whole number: the 7 of "17" is not a 7. */
+    private fun shownNumber(number: String): Boolean {
+        val whole = Regex("(?<!\\d)$number(?!\\d)")
+        return TestHost.texts(main.window.decorView).any { whole.containsMatchIn(it) }
+    }
+
     private fun dialogTexts() = TestHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
     private fun text(id: Int, value: String) = (v(id) as EditText).setText(value)
 
@@ -239,9 +304,32 @@
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT * FROM users", null).use { c ->
                 val col = c.getColumnIndex("email").takeIf { it >= 0 } ?: c.getColumnIndexOrThrow("correo")
-                return generateSequence { if (c.moveToNext()) c.getString(col) else null }.toList()
+                val users = mutableListOf<String>()
+                // A row without an email is still a stored user, so it is listed too.
+                while (c.moveToNext()) users += c.getString(col) ?: "(no email)"
+                return users
             }
         }
+    }
+
+    private fun logout() {
+        tap(R.id.forceLogout)
+        TestHost.waitUntil { dest() == R.id.profileSection && current()?.view != null && !on(R.id.userNameLabel) }
+    }
+
+    private fun askedLogin(email: String, password: String) =
+        server.requests().any { it.contains("login/s/${md5(email)}/${md5(password)}") }
+
+    /**
+     * For a start with tokens of 2 s: once the token expires, the one the app asks for next
+     * (profile's refresh) is the user's. Tokens issued before this call do not count.
+     */
+    private fun waitForNextTokenOf(userId: Int) {
+        val issued = server.issuedTokens().size
+        val t0 = System.currentTimeMillis()
+        TestHost.waitUntil { System.currentTimeMillis() > t0 + 3_000 }
+        openProfile()
+        TestHost.waitUntil { server.issuedTokens().drop(issued).lastOrNull()?.let { uid(it) } == userId }
     }
 
     private fun uid(jwt: String): Int =
